The quick fix that turns a two-way match into a ternary can change what the code means. It glues the pieces together as raw text, so a subject like $a ?? $b, a condition like $a && $b, or a default body that is itself a ternary gets regrouped by operator precedence or becomes invalid PHP. The same happens when the match is an operand of a larger expression, such as a concatenation. The result should always evaluate as the match did, with parentheses where grouping needs protecting. Simple cases like $x===1?'a':'b' should keep their current form.

The fix assembles its replacement by concatenating getText() of the argument, the condition and the two bodies around ===, ? and :. The comment above that line says outright that the texts are joined without parentheses. For a variable compared with a literal this is fine. For an operand of === whose own operator binds looser than ===, the pieces get regrouped once the text is parsed again.

Take match($a ?? $b) with an arm 1 => 'x' and default => 'y'. The present line yields $a ?? $b===1?'x':'y'. Because === binds tighter than ??, PHP reads the test as $a ?? ($b===1). With $a equal to 2 the test is 2, which is truthy, so the result is 'x', whereas the match gives 'y'. With the operand protected the text is ($a ?? $b)===1?'x':'y', and $a equal to 2 gives 'y' again.

The condition has the same weakness on the other side. In match(true) with an arm $a && $b, the present text starts true===$a && $b, which compares only $a with true. A truthy but non-boolean $b then satisfies the test in the same way as true, and a non-boolean $a fails it even though $a && $b is true. Both sides of === therefore need the same treatment.

There is a second boundary, the one around the whole match. matchExpression.replace puts a bare ternary wherever the match stood. For 'n' . match($x) with 1 => 'a' and default => 'b', the outcome is 'n' . $x===1?'a':'b'. Concatenation binds tighter than ===, so with $x equal to 1 the test becomes 'n1'===1, which is false, and the expression gives 'b' instead of 'na'. The wanted text is 'n' . ($x===1?'a':'b').

The branches are less symmetrical than they look. The true body sits between ? and :, which delimit it completely, so whatever expression stands there keeps its grouping and I leave it as raw text. The false body is open on its right. A ternary there produces a ? b : c ? d : e, which PHP 8 refuses without parentheses, and the word operators and, or and xor bind looser than the ternary, so $c and $d would lose its second half to the outside. Everything else is safe in that position: ordinary operators bind tighter, and prefix forms such as throw simply extend to the end.

For the operands of === I prefer a list of forms known to hold together over a list of dangerous ones. A list of dangerous forms has to name every loose construct in the language, including assignment, yield, print, include and arrow functions, and forgetting one means silently wrong code. With the opposite choice, forgetting one costs only a redundant pair of parentheses, and parentheses around a value expression do not alter its result.

The forms that stay bare are references, array accesses, strings, array literals, new expressions, nested matches, already parenthesized expressions and anything made of a single token. The single-token rule picks up numbers without depending on how their node is typed. Signed and negated operands deserve a small rule too, since -1 is a common arm and $x===(-1) would be a pointless change: a unary whose first child is -, + or ! stays bare when its operand does.

There is a visible side effect that I accept. An operand such as $x > 5 already groups correctly beside ===, yet it now comes out as true===($x > 5), and a cast is wrapped as well. Refining this would mean carrying a precedence table for operators in an inspection that otherwise needs none. The meaning is identical and the comparison is arguably easier to read.

For the outer boundary I look at the parent of the match. A unary, a ternary or a binary expression calls for parentheses. Assignment is the exception: as far as I know the PSI models it as a kind of binary expression, so I exclude it explicitly, which keeps $r = $x===1?'a':'b' as it is today. Statements, call arguments and return values are not among those parents, so they get the plain ternary. Including the ternary parent also matters when a match left in the false branch of one conversion is converted afterwards.

The replacement element then has two possible shapes. The factory call already takes the class of the node to find, so the wrapped text asks for a ParenthesizedExpression and the bare one for a TernaryExpression. That makes the return type too narrow, and PsiElement is enough, because replace is the only thing done with the result here. I keep the non-null assertion for both shapes. The factory probably returns the outermost node of the requested class, as it must already do when a branch holds a ternary; a nested case in a test would confirm that.

An alternative would be to wrap every piece unconditionally and leave the cleanup to the user. That is correct and tiny, but it turns the commonest outcome into ($x)===(1)?('a'):('b'), which nobody wants from a quick fix. The opening comment also describes the generated text as a plain join, so it needs a sentence about the parentheses, and the inline comment claiming there are none has to go.

Tests should pin the exact resulting text. Useful cases are a ?? subject, a && condition under match(true), a ternary and an and expression as default body, and a match inside a concatenation and under a negation. Beside them belong the unchanged ones: a variable against 1 and against -1, an assignment, and a ternary as the true body, all of which should come out without extra parentheses.

@@ -3,7 +3,8 @@
  * arm, and offers a fix that turns it into a ternary. The fix re-derives the same pieces from the
  * tree, aborting on any missing part. It then builds the text
  * argument===condition?trueBody:falseBody and swaps it in for the match. Using === keeps match's
- * strict identity comparison.
+ * strict identity comparison. Parts that could regroup by operator precedence are parenthesized,
+ * and so is the whole ternary when the match is an operand of a larger expression.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -14,17 +15,27 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpLanguageLevel;
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
+import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
+import com.jetbrains.php.lang.psi.elements.NewExpression;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpDefaultMatchArm;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpMatchArm;
 import com.jetbrains.php.lang.psi.elements.PhpMatchExpression;
+import com.jetbrains.php.lang.psi.elements.PhpReference;
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.elements.TernaryExpression;
+import com.jetbrains.php.lang.psi.elements.UnaryExpression;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
@@ -99,22 +110,77 @@
       PhpExpression condition = ContainerUtil.getOnlyItem(matchArm.getConditions());
       if (condition == null) return;
 
-      matchExpression.replace(composeTernaryExpression(project, argument, condition, trueBody, falseBody));
+      boolean parenthesize = isOperatorExpression(matchExpression.getParent());
+      matchExpression.replace(composeTernaryExpression(project, argument, condition, trueBody, falseBody, parenthesize));
     }
 
     @NotNull
-    private static TernaryExpression composeTernaryExpression(@NotNull Project project,
-                                                              @NotNull PsiElement argument,
-                                                              @NotNull PsiElement condition,
-                                                              @NotNull PsiElement trueBody,
-                                                              @NotNull PsiElement falseBody) {
-      // The texts are joined without parentheses. For example, match($x){1=>'a', default=>'b'}
-      // becomes $x===1?'a':'b'.
-      final String text = argument.getText() + "===" + condition.getText() + "?" + trueBody.getText() + ":" + falseBody.getText();
+    private static PsiElement composeTernaryExpression(@NotNull Project project,
+                                                       @NotNull PsiElement argument,
+                                                       @NotNull PsiElement condition,
+                                                       @NotNull PsiElement trueBody,
+                                                       @NotNull PsiElement falseBody,
+                                                       boolean parenthesize) {
+      // For example, match($x){1=>'a', default=>'b'} becomes $x===1?'a':'b', while
+      // match($x ?? $y){1=>'a', default=>'b'} becomes ($x ?? $y)===1?'a':'b'.
+      // The true body is delimited by ? and :, so it never needs parentheses.
+      final String text = getText(argument, !isSelfContained(argument)) +
+                          "===" + getText(condition, !isSelfContained(condition)) +
+                          "?" + trueBody.getText() +
+                          ":" + getText(falseBody, isLooseFalseBody(falseBody));
 
-      TernaryExpression ternary = PhpPsiElementFactory.createFromText(project, TernaryExpression.class, text);
-      assert ternary != null;
-      return ternary;
+      PsiElement replacement = parenthesize
+                               ? PhpPsiElementFactory.createFromText(project, ParenthesizedExpression.class, "(" + text + ")")
+                               : PhpPsiElementFactory.createFromText(project, TernaryExpression.class, text);
+      assert replacement != null;
+      return replacement;
+    }
+
+    @NotNull
+    private static String getText(@NotNull PsiElement element, boolean parenthesize) {
+      return parenthesize ? "(" + element.getText() + ")" : element.getText();
+    }
+
+    /**
+     * Tells whether the expression keeps its grouping next to ===. Unknown kinds are reported as
+     * not self-contained, because redundant parentheses are harmless and missing ones are not.
+     */
+    private static boolean isSelfContained(@NotNull PsiElement element) {
+      if (element instanceof PhpReference ||
+          element instanceof ArrayAccessExpression ||
+          element instanceof StringLiteralExpression ||
+          element instanceof ArrayCreationExpression ||
+          element instanceof NewExpression ||
+          element instanceof PhpMatchExpression ||
+          element instanceof ParenthesizedExpression) {
+        return true;
+      }
+      if (element instanceof UnaryExpression) {
+        PsiElement operator = element.getFirstChild();
+        PsiElement operand = element.getLastChild();
+        return operator != null && operator != operand && operator.getText().matches("[-+!]") && isSelfContained(operand);
+      }
+      // Numbers and other single-token expressions.
+      return PsiTreeUtil.getDeepestFirst(element) == PsiTreeUtil.getDeepestLast(element);
+    }
+
+    /**
+     * PHP 8 rejects an unparenthesized ternary in the false branch, and the word operators bind
+     * looser than the ternary itself.
+     */
+    private static boolean isLooseFalseBody(@NotNull PsiElement falseBody) {
+      if (falseBody instanceof TernaryExpression) return true;
+      if (!(falseBody instanceof BinaryExpression)) return false;
+
+      PsiElement operation = ((BinaryExpression)falseBody).getOperation();
+      return operation != null && operation.getText().matches("(?i:and|or|xor)");
+    }
+
+    private static boolean isOperatorExpression(@Nullable PsiElement parent) {
+      // The value of an assignment extends to its end, so a bare ternary is fine there.
+      return parent instanceof UnaryExpression ||
+             parent instanceof TernaryExpression ||
+             (parent instanceof BinaryExpression && !(parent instanceof AssignmentExpression));
     }
   }
 }
